On a tamed pet the overlay ignores the food ratio. The body swells and its white tint flickers as the ratio climbs, while the shell around it keeps the same grey level and the same drift, so the two look unrelated. The overlay should follow the ratio too: brighter and scrolling further as it rises, pulsing in step with the body's flicker, and never jumping on long-lived pets. At a ratio of zero it should look as it does today. The body's size and tint must not change, nor should later drawing inherit a varying color.

The food ratio already drives two things here. In applyScale it feeds the wobble and then, once limited to the range 0 to 1, the squash and stretch. In getPassColor it picks the white tint, which is on or off according to the tenth the ratio falls in. The overlay pass uses neither. It computes an offset from ticksExisted plus partialTicks, translates the texture by a hundredth of that on both axes, and draws with a fixed grey of 0.5.

So a tamed pet with a rising ratio gets a body that visibly reacts and a shell that does not. Nothing in pass 1 asks for the ratio at all, which is the whole cause. The value is easy to get there, since the pet and partialTicks are both at hand and getFoodRatio takes exactly that, as getPassColor shows.

I want three effects from the one value: the texture travels further as the ratio rises, the grey level goes up, and the brightness pulses with the same rhythm as the body tint. An empty ratio has to reproduce the present picture exactly, because a pet at rest should not change its look. That fixes the starting points: 0.01 of translation per tick and a grey of 0.5 stay as the base, and the ratio only adds to them.

The tempting way to speed up the scroll is to multiply the age by a factor that depends on the ratio. That breaks on old pets. At 6000 ticks the plain translation is 60, so with a factor of one plus the ratio, a move from 0.10 to 0.15 would shift the texture by 3 whole repeats at once. The overlay would jitter instead of accelerating, and it would get worse the longer the pet lives.

Adding a term avoids this. With the age part untouched and up to half a texture added in proportion to the ratio, the same move from 0.10 to 0.15 shifts the texture by 0.025 whatever the age is. While the ratio climbs, the scroll runs faster; while it holds steady, the drift returns to the usual speed. When the ratio falls, the added part unwinds, so the scroll slows and can briefly run backwards if the drop exceeds 0.02 per tick. I accept that, since it reads as the charge ebbing away.

Another option is to accumulate the scroll in a field and advance it on each draw. That does not fit either: EntityRenderDispatcher registers a single instance of this renderer for PetEntity2, so a field would be shared by every pet on screen and would move once per pet drawn. Computing everything from the pet's age and ratio keeps the renderer free of such state.

For brightness, the blend function is (1, 1), so the grey level directly scales how much the overlay adds to what is under it. Going from 0.5 towards 1.0 therefore at most doubles the present contribution. Bright areas of the body may saturate near the top, which suits a pet about to reach a full ratio. I raise the level linearly, because the fourth power used for the size would keep the glow nearly flat until late.

The pulse should share its rhythm with the tint, so the test on tenths of the ratio belongs in one place that both use. Odd steps are lit, even ones are not. On unlit steps I keep half of the brightening instead of dropping back to the resting grey, since a full drop under additive blending would be a harsh strobe, while half still shows a clear beat against the body's on and off tint.

Take an age of 150.5 ticks and a ratio of 0.35. Today the translation is 1.505 and the grey is 0.5. With the new terms the translation is 1.505 plus 0.175, so 1.68, and the step is 3, which is lit, so the grey is 0.675. At the same age with a ratio of 0.25 the step is 2 and unlit: the translation becomes 1.63 and the grey 0.5625, where today it is again 1.505 and 0.5. At a ratio of zero both values come out as they do now.

Out-of-range ratios need care, because applyScale plainly expects them. The amounts use the limited ratio, so a negative value gives the resting look and a value above 1 cannot push the grey past 1.0 or the extra translation past 0.5. The step test keeps using the raw ratio, as the tint does now; limiting it first would let the two fall out of rhythm above 1. At exactly 1.0 the step is 10, which is unlit, so the grey is 0.75 there and the tint is off too.

The limiting itself is written out in applyScale, and the overlay needs the same rule twice, so I move it into a small helper and have applyScale call it. The wobble still reads the ratio before it is limited, and the squaring still starts from the limited one, so the size does not change. The tint keeps its own alpha arithmetic: it works from the unlimited ratio, and feeding it the limited one would alter the result above 1.

There is one side effect to contain. Pass 1 sets the GL color and pass 2 does not touch it, so the constant grey of 0.5 stays current after pass 2 today. With a varying level, whatever draws next could pick up a shade that depends on the pet, unless it sets its own color first, which it probably does. I set the color back to the resting grey in pass 2. White would be the cleaner default, but grey is what is left behind now, and I would sooner not change what later drawing starts from.

The class comment has to mention the overlay's link to the ratio and the color reset, since it describes what the two passes do to state. Tests should pin the arithmetic: at ratio 0 the translation and grey equal today's, 0.25 and 0.35 give the values above, and ratios such as -0.5 and 1.5 stay within bounds. The tint should be checked too, with 0 at a ratio of 0.25 and 0x11FFFFFF at 0.35. The look of the pulse still needs a check by eye in the running game.

@@ -1,8 +1,10 @@
 /*
  * Renders a pet creature model with a squash-and-stretch scale driven by the pet's food ratio and,
- * for tamed pets, a scrolling overlay pass blended on top. The Mob-typed hooks cast to PetEntity2
- * and delegate to the typed methods. Pass 1 binds the overlay texture, scrolls it and changes
- * blending, depth and lighting state; pass 2 undoes that, so pass 2 must follow pass 1.
+ * for tamed pets, a scrolling overlay pass blended on top. The overlay follows the same ratio: it
+ * scrolls further and glows brighter as the ratio climbs, and pulses in step with the tint flicker.
+ * The Mob-typed hooks cast to PetEntity2 and delegate to the typed methods. Pass 1 binds the
+ * overlay texture, scrolls it and changes color, blending, depth and lighting state; pass 2 undoes
+ * that and puts the color back to the resting grey, so pass 2 must follow pass 1.
  * getRenderFlags returns a packed ARGB tint that flickers with the food ratio.
  */
 package unnamed;
@@ -14,6 +16,19 @@
 	private static final ResourceLocation glintTexture;
 	private static final ResourceLocation glintMatrix = 
 	new ResourceLocation(ServerAddress.decodeString(emptyString));
+	/** Overlay texture translation, on both axes, for each tick of the pet's age. */
+	private static final float scrollPerTick = 0.01F;
+	/**
+	 * Extra translation at a full food ratio. It is added to the age term instead of scaling it, so
+	 * a change of ratio moves the texture by the same small step however old the pet is.
+	 */
+	private static final float scrollSurge = 0.5F;
+	/** Overlay grey level at an empty food ratio, and the level pass 2 leaves behind. */
+	private static final float restingGlow = 0.5F;
+	/** Overlay grey level that the lit flicker steps approach as the ratio nears full. */
+	private static final float peakGlow = 1.0F;
+	/** Share of the brightening that remains on the unlit flicker steps. */
+	private static final float unlitShare = 0.5F;
 	/**
 	 * Second model drawn by renderModel during pass 1 as the overlay shell, built with a 2.0F
 	 * argument unlike the base model.
@@ -41,13 +56,7 @@
 		// The wobble uses the ratio before clamping, so an out-of-range ratio still feeds the sine
 		// term.
 		float bounce = 1.0F + MathHelper.sinLookup(ratio * 100.0F) * ratio * 0.01F;
-		if (ratio < 0.0F) {
-			ratio = 0.0F;
-		}
-
-		if (ratio > 1.0F) {
-			ratio = 1.0F;
-		}
+		ratio = clampRatio(ratio);
 
 		// Squaring twice gives ratio to the fourth power: 0.5 becomes 0.0625, so scaleX is 1.025
 		// times bounce and Y is 1.00625 divided by bounce; small ratios barely change the size.
@@ -81,17 +90,17 @@
 			}
 
 			if (pass == 1) {
-				// Scroll offset grows continuously with age: at 150.5 ticks it translates by 1.505
-				// on both axes.
-				float offset = pet.ticksExisted + partialTicks;
+				float ratio = pet.getFoodRatio(partialTicks);
+				float scroll = getOverlayScroll(pet.ticksExisted + partialTicks, ratio);
+				float glow = getOverlayGlow(ratio);
 				this.bindTexture(glintMatrix);
 				GL11.glMatrixMode(5890);
 				GL11.glLoadIdentity();
-				GL11.glTranslatef(offset * 0.01F, offset * 0.01F, 0.0F);
+				GL11.glTranslatef(scroll, scroll, 0.0F);
 				this.renderModel(glintScroll);
 				GL11.glMatrixMode(5888);
 				GL11.glEnable(3042);
-				GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+				GL11.glColor4f(glow, glow, glow, 1.0F);
 				GL11.glDisable(2896);
 				GL11.glBlendFunc(1, 1);
 				return 1;
@@ -103,6 +112,8 @@
 				GL11.glMatrixMode(5888);
 				GL11.glEnable(2896);
 				GL11.glDisable(3042);
+				// The glow of pass 1 varies with the ratio; later drawing must not inherit it.
+				GL11.glColor4f(restingGlow, restingGlow, restingGlow, 1.0F);
 			}
 		}
 
@@ -114,11 +125,53 @@
 		return getTexture((PetEntity2)entity);
 	}
 
+	/**
+	 * Texture translation of the overlay. An empty ratio leaves the plain age scroll: at 150.5 ticks
+	 * that is 1.505. A ratio of 0.5 adds 0.25 to it, and a full one adds 0.5.
+	 */
+	private static float getOverlayScroll(float age, float ratio) {
+		return age * scrollPerTick + clampRatio(ratio) * scrollSurge;
+	}
+
+	/**
+	 * Grey level of the additive overlay. It climbs with the ratio, fully on lit flicker steps and
+	 * by half on the others: 0.35 is lit and gives 0.675, 0.25 is not and gives 0.5625.
+	 */
+	private static float getOverlayGlow(float ratio) {
+		float rise = (peakGlow - restingGlow) * clampRatio(ratio);
+		if (!isLitStep(ratio)) {
+			rise *= unlitShare;
+		}
+
+		return restingGlow + rise;
+	}
+
+	/**
+	 * Flicker shared by the body tint and the overlay. Steps are tenths of the unclamped ratio, and
+	 * the odd ones are lit: 0.25 gives 2, which is unlit, and 0.35 gives 3, which is lit.
+	 */
+	private static boolean isLitStep(float ratio) {
+		return (int)(ratio * 10.0F) % 2 != 0;
+	}
+
+	/** Limits a food ratio to the range 0 to 1. */
+	private static float clampRatio(float ratio) {
+		if (ratio < 0.0F) {
+			return 0.0F;
+		}
+
+		if (ratio > 1.0F) {
+			return 1.0F;
+		}
+
+		return ratio;
+	}
+
 	public int getPassColor(PetEntity2 pet, float time, float partialTicks) {
 		float ratio = pet.getFoodRatio(partialTicks);
-		// Flickers by tenths of the ratio: 0.25 gives 2, which is even, so no tint; 0.35 gives 3,
-		// so alpha is (int)17.85 = 17 and the result is 0x11FFFFFF.
-		if ((int)(ratio * 10.0F) % 2 == 0) {
+		// Tints the lit steps only: 0.25 is unlit, so no tint; 0.35 is lit, so alpha is
+		// (int)17.85 = 17 and the result is 0x11FFFFFF.
+		if (!isLitStep(ratio)) {
 			return  0;
 		} else {
 			int alpha = (int)(ratio * 0.2F * 255.0F);
